Order amounts are stored without any check. A negative price, count or money value is silently accepted. It then surfaces much later as nonsense such as a course count of "x-2" or a negative total, and nothing points back to where the bad value came from. Negative amounts should be refused at the moment they are set, with a message naming the field and the offending value.

The entity is a plain holder. Its class comment says outright that no field is validated. For the three monetary and quantity fields this means `setPrice`, `setCount` and `setMoney` store whatever int they receive. An order whose count or price went negative, through a parsing slip, an arithmetic mistake on the payment screen or a sign error, gets passed on as if it were valid. The order list formats price and money. The detail screen renders the count as "x" plus the number plus a unit. So the first visible symptom is a strange label, far away from the code that produced the value.

I want these setters to fail fast with an `IllegalArgumentException` whose message names the field and includes the value. For example, "count must not be negative: -2". That turns a silent data problem into an immediate, self-explaining error at its source. I considered enforcing `money == price * count` too. The class comment explicitly says nothing ties money to the other two, and discounts or adjustments may legitimately break that equality, so that rule stays out. I also leave `state`, `classType` and `isDeleteByTeacher` alone. Their codes are not defined here, so there is no range I could defend. The scores are floats whose scale also isn't fixed in this class.

Only negative values are rejected. Zero stays allowed for all three fields. A freshly constructed entity already holds 0 in all three of these fields, and a free class or a not-yet-chosen count can reasonably be 0. The getters are untouched, so every existing read keeps returning what it returns today. The class comment currently claims that no field is validated, which would become false. I reword it to say that these three fields are checked and the rest still are not, while keeping the remark that money is not tied to price and count.

What a caller notices: `setCount(-2)` today stores -2 and the detail screen would show "x-2" followed by the unit. With the check, the same call throws `IllegalArgumentException` with the message "count must not be negative: -2" and the field keeps its previous value. `setPrice(0)` and `setMoney(150)` behave exactly as before. If the entity is filled from server JSON through its setters, a negative amount from the server now fails during parsing instead of rendering. That is the intended loud failure. A library that writes fields directly would bypass the check, and that still has to be checked for the parser in use. The payment fragment builds an `OrderEntity` itself, so its computed values probably flow through these setters and benefit directly.

A test should cover each of the three setters. It should check that -1 throws with the expected message, that the stored value is unchanged after the throw, and that 0 and a positive value are accepted and read back through the getters.

@@ -1,7 +1,8 @@
 package com.selririx.entity;
 
 /**
- * A plain holder. Nothing ties money to price and count, and no field is validated.
+ * A plain holder. Nothing ties money to price and count. Price, count and money are
+ * rejected when negative; no other field is validated.
  */
 public class OrderEntity {
 	private int id;
@@ -115,6 +116,9 @@
 	}
 
 	public void setPrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
 		this.price = price;
 	}
 
@@ -123,6 +127,9 @@
 	}
 
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.count = count;
 	}
 
@@ -131,6 +138,9 @@
 	}
 
 	public void setMoney(int money) {
+		if (money < 0) {
+			throw new IllegalArgumentException("money must not be negative: " + money);
+		}
 		this.money = money;
 	}
 
